The thread events in the "air.backend.session" group cannot be compared by workspace role. Only thread.create_requested reports workspace_role. The events prompt.launch_resolved, thread.open_requested and thread.archive_requested drop it even when the telemetry event has it set. Archive requests also lose target_kind, and launch resolutions lose prompt_surface.

Please make all four events report entry_point, agent_id, target_kind and workspace_role whenever they are set, and make prompt.launch_resolved report prompt_surface too. Unset values must still be left out. Event ids and existing field names stay the same. The group version goes up to 13, because the schema grows.

The dispatch in logCompatibilityEvent takes one AgentCompatibilityTelemetryEvent and copies its optional properties into field/value pairs. The type is the same for every event id, so workspaceRole, targetKind and promptSurface can be read in any branch. What reaches the log is decided by each branch separately, and the branches have drifted apart. The thread.create_requested branch logs workspaceRole, while the launch, open and archive branches never look at it.

The registrations have the same gap. The prompt.launch_resolved event lists entryPointField, agentIdField, targetKindField and launchResultField. The thread.open_requested event lists the first three of those, and thread.archive_requested lists only entryPointField and agentIdField. A set value that has no place in the event disappears without any sign. As a result, creations can be split by workspace role, but the opens and archives that follow them cannot.

Take an archive request with an entry point, the agent id "agent-a", a target kind and a workspace role all set. The present archive branch builds two pairs, entry_point and agent_id, and the other two values are lost. With the new code the same event gives four pairs in the order entry_point, agent_id, target_kind, workspace_role. If only the entry point and the agent id are set, the result is the same two pairs under both versions.

A launch resolution shows the second half of the problem. With a prompt surface, an entry point, an agent id, a target kind, a workspace role and a launch result set, the present branch logs four pairs and omits the surface and the role. The new branch logs six, with prompt_surface first and launch_result last. I want the surface here because thread.create_requested already reports it, and a launch can resolve to a creation request. Without it, the two events cannot be compared for the same surface.

The smallest solution would be to put the missing field names into three registrations and the missing let calls into three branches. That works, but it repeats the same four values in four registrations and four branches, and this repetition is what let the events drift apart. I prefer to state the common context once on each side. threadContextFields holds the four field objects that the registrations spread into their argument lists, and addThreadContextPairs turns the matching properties into pairs.

I considered going further and deriving the pairs from the field list, so that only one definition exists. Each field has its own value type, and agent_id has to go through AirAgentStatistics.reportableAgentId, so a generic loop would need accessors paired with fields and some type juggling. For four fields that costs more than it saves. The list and the helper therefore stay as two short definitions, and the comment on the list says that they must change together.

Not everything belongs in the common part. launch_result describes only a resolved launch, while agent_session_id and the setup pairs stay specific to creation. prompt_surface stays outside the common part as well, because opening or archiving a thread does not have to involve a prompt. The launch and creation branches each add it themselves before the shared pairs, which matches its position in their registrations.

The order of pairs matters a little, because a test may compare lists. For creation, the shared helper sits exactly where the four separate let calls were, so the order remains prompt_surface, entry_point, agent_id, target_kind, workspace_role, agent_session_id and then the setup pairs. For opens and archives the new pairs follow the existing ones. For a launch, prompt_surface comes first and workspace_role goes between target_kind and launch_result, but the four existing pairs keep their relative order. The values of those existing pairs do not change, since the helper uses the same field objects and the same agent id mapping.

Initialisation order also needs care, because these are properties of an object and they are initialised from top to bottom. threadContextFields has to come after the four fields that it holds and before the first registration that spreads it. Placing it directly after promptSurfaceField satisfies both. Its element type is written explicitly as EventField with a star projection, so that fields with different value types fit in one array that can be spread into the vararg parameter.

The schema of three events grows, so the group version has to move from 12 to 13. This is visible outside the collector: fusGroupVersion in AgentTelemetry returns the group's version, so it will return 13 instead of 12. fusEventIds maps the group's events to their ids, and since no event is registered or renamed here, its result does not change. Any test that expects 12 will need the new number, and if a copy of the event scheme is kept somewhere else, it probably has to be updated too. Both still have to be checked.

Whether the new fields are filled in practice depends on the code that builds the telemetry events. Some callers probably leave workspaceRole unset on opens and archives today, and for them nothing new will be logged until they supply it. That is acceptable, because null still means that the field is absent. I do not want to invent a default role, since an invented value would look like a real measurement in the statistics.

A test should send each of the four event ids with every optional property set, then check the field names and their order. For the archive event this means four pairs, and for the launch event six. A second case should leave workspaceRole null and confirm that workspace_role is missing rather than empty. It is also worth checking that agent_id carries the result of reportableAgentId in all four events, because that mapping now happens in one shared place. Finally, the test should confirm that the group version is 13.

@@ -13,7 +13,9 @@
 import com.intellij.air.shared.core.statistics.AirAgentStatistics
 import com.intellij.air.shared.threads.AgentEntryPoint
 import com.intellij.internal.statistic.eventLog.EventLogGroup
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.diagnostic.logger
 import java.math.BigDecimal
@@ -25,7 +27,7 @@
 
   private val group = EventLogGroup(
     id = "air.backend.session",
-    version = 12,
+    version = 13,
     recorder = "FUS",
   )
   /**
@@ -40,39 +42,43 @@
   private val agentSessionIdField = EventFields.String("agent_session_id")
   private val promptSurfaceField = EventFields.Enum<AgentPromptSurface>("prompt_surface")
   /**
+   * The context shared by the prompt launch event and the thread events. Their registrations
+   * spread this list and addThreadContextPairs logs the matching values, so the two must change
+   * together.
+   */
+  private val threadContextFields = arrayOf<EventField<*>>(
+    entryPointField,
+    agentIdField,
+    targetKindField,
+    workspaceRoleField,
+  )
+  /**
    * Only the fields listed at registration are attached for this event id by
    * logCompatibilityEvent.
    */
   private val promptLaunchResolved = group.registerVarargEvent(
     eventId = "prompt.launch_resolved",
     eventDescription = "Prompt launch resolved to an existing thread or creation request.",
-    entryPointField,
-    agentIdField,
-    targetKindField,
+    promptSurfaceField,
+    *threadContextFields,
     launchResultField,
   )
   private val threadCreateRequested = group.registerVarargEvent(
     eventId = "thread.create_requested",
     eventDescription = "Agent thread creation was requested.",
     promptSurfaceField,
-    entryPointField,
-    agentIdField,
-    targetKindField,
-    workspaceRoleField,
+    *threadContextFields,
     agentSessionIdField,
   )
   private val threadOpenRequested = group.registerVarargEvent(
     eventId = "thread.open_requested",
     eventDescription = "Opening an existing agent thread was requested.",
-    entryPointField,
-    agentIdField,
-    targetKindField,
+    *threadContextFields,
   )
   private val threadArchiveRequested = group.registerVarargEvent(
     eventId = "thread.archive_requested",
     eventDescription = "Archiving an agent thread was requested.",
-    entryPointField,
-    agentIdField,
+    *threadContextFields,
   )
   private val projectFocusRequested = group.registerVarargEvent(
     eventId = "project.focus_requested",
@@ -96,20 +102,15 @@
     when (event.id) {
       "prompt.launch_resolved" -> promptLaunchResolved.log(
         buildList {
-          event.entryPoint?.let { add(entryPointField.with(it)) }
-          // The agent id is logged only after mapping through reportableAgentId, never as given.
-          event.agentId?.let { add(agentIdField.with(AirAgentStatistics.reportableAgentId(it))) }
-          event.targetKind?.let { add(targetKindField.with(it)) }
+          event.promptSurface?.let { add(promptSurfaceField.with(it)) }
+          addThreadContextPairs(event)
           event.launchResult?.let { add(launchResultField.with(it)) }
         }
       )
       "thread.create_requested" -> threadCreateRequested.log(
         buildList {
           event.promptSurface?.let { add(promptSurfaceField.with(it)) }
-          event.entryPoint?.let { add(entryPointField.with(it)) }
-          event.agentId?.let { add(agentIdField.with(AirAgentStatistics.reportableAgentId(it))) }
-          event.targetKind?.let { add(targetKindField.with(it)) }
-          event.workspaceRole?.let { add(workspaceRoleField.with(it)) }
+          addThreadContextPairs(event)
           // The session id is logged as its raw string form.
           event.agentSessionId?.let { add(agentSessionIdField.with(it.raw)) }
           // Setup-derived pairs are appended after the fixed fields, and only when a setup is
@@ -121,15 +122,12 @@
       )
       "thread.open_requested" -> threadOpenRequested.log(
         buildList {
-          event.entryPoint?.let { add(entryPointField.with(it)) }
-          event.agentId?.let { add(agentIdField.with(AirAgentStatistics.reportableAgentId(it))) }
-          event.targetKind?.let { add(targetKindField.with(it)) }
+          addThreadContextPairs(event)
         }
       )
       "thread.archive_requested" -> threadArchiveRequested.log(
         buildList {
-          event.entryPoint?.let { add(entryPointField.with(it)) }
-          event.agentId?.let { add(agentIdField.with(AirAgentStatistics.reportableAgentId(it))) }
+          addThreadContextPairs(event)
         }
       )
       "project.focus_requested" -> projectFocusRequested.log(
@@ -144,6 +142,18 @@
       )
       else -> LOG.error("Unknown telemetry event id: ${event.id}")
     }
+  }
+
+  /**
+   * Appends the pairs for threadContextFields, in the order of that list. A property that is null
+   * in the event gets no pair.
+   */
+  private fun MutableList<EventPair<*>>.addThreadContextPairs(event: AgentCompatibilityTelemetryEvent) {
+    event.entryPoint?.let { add(entryPointField.with(it)) }
+    // The agent id is logged only after mapping through reportableAgentId, never as given.
+    event.agentId?.let { add(agentIdField.with(AirAgentStatistics.reportableAgentId(it))) }
+    event.targetKind?.let { add(targetKindField.with(it)) }
+    event.workspaceRole?.let { add(workspaceRoleField.with(it)) }
   }
 
   /**
